ExtendProperty only goes one way. It turns a name and a typed value into bytes, but nothing turns those bytes back into a property or a usable value. Code that receives a token has to re-implement the layout by hand: name length, name, type code, value length, value. It also has to undo the little-endian numbers and the unsigned types on its own.

I want the class to parse one property from a buffer in the layout the token writes. Truncated or unknown data should be rejected cleanly. A property should also be able to hand back its name as text and its value as the Java type its tag names.

Today every constructor ends in init, which stores the UTF-8 name, its length cast to a byte, the DataType tag, the value length as a short and the value bytes. The numeric constructors other than the byte one fill the value through a ByteBuffer set to LITTLE_ENDIAN. The unsigned ones store the same bits as the signed type of equal width and differ only in the tag. Only getters expose the raw pieces. Going the other way takes knowledge that lives only in this class: that lenOfName must be masked with 0xFF, that values are little-endian whatever the surrounding buffer uses, and that UNSIGN_INT needs its four bytes widened to a long before they mean anything. A reader of tokens would have to copy all of that.

TokenBuilder writes each property as getLenOfName, getName, the type code as one byte, getLenOfVal through putShort, and getValue. So the layout to parse is fixed by the writer. The one open point is the order of the two length bytes. They go through the builder's buffer, so they follow that buffer's order, which is probably set in the builder. The new static read therefore uses the order of the buffer it is given. Only the value bytes are forced to little-endian, because the constructors write them that way regardless.

I want read to be strict where getType is lenient. getType sends every unknown code to STRING, so getType(42) gives STRING. That is harmless when the code came from the enum itself. Used on foreign bytes, it would quietly turn garbage into a string property. The existing round-trip test relies on getType for known codes, so I leave it alone. read checks the code against the range from UNSIGN_BYTE.type() to STRING.type() first and throws YCTokenException outside it. I mend the comment on getType to say so.

The length checks follow from the field types. The name length is read as an unsigned byte, matching the comment in init that a 200-byte name is stored as -56. Before reading the name, read requires the name bytes plus three more (the type byte and the two length bytes) to remain. The value length is a signed short. The String and byte[] constructors cast value.length to short without a bound, so a value longer than 32767 bytes wraps to a negative lenOfVal. read rejects a negative length, and any length larger than what remains.

A numeric tag whose length is not that type's width is also corrupt. To check it, each DataType constant gets a second number, its byte width: 1, 2, 4, 8 for the unsigned and signed types in order, and 0 for STRING, whose length varies. It is exposed as width(). The enum constructor is private to the enum, so widening it breaks nobody, and type() and getType behave exactly as before.

If read fails halfway, the buffer position would otherwise sit somewhere inside the property, and a caller trying to recover could not tell where. So read remembers the start position and puts it back before throwing. A small private helper does that and builds the exception, so each check stays one line. It casts to Buffer before calling position, the same way the constructors cast before clear.

Building the parsed object cannot go through init, because init takes a String name and re-encodes it. read already holds the exact name bytes. So I add a private constructor that takes name bytes, a DataType and value bytes, and sets lenOfName and lenOfVal from the array lengths. Its parameter order (byte[], DataType, byte[]) cannot clash with the public (String, byte[], DataType). The constructor is private because its inputs are trusted only after read has checked them. The class header said the lengths are derived from the arrays only inside init, so I extend that sentence.

For the value side, getTypedValue decodes value according to dataType. UNSIGN_BYTE gives UByte.valueOf(b & 0xFF), UNSIGN_SHORT gives UShort.valueOf(s & 0xFFFF), UNSIGN_INT gives UInteger.valueOf(i & 0xFFFFFFFFL), and UNSIGN_LONG gives ULong.valueOf(l). The signed tags give boxed Byte, Short, Integer and Long, and STRING gives a UTF-8 String. The return type is Object, because the tag is only known at run time. I considered one getter per type, but that would leave every caller to switch on the tag anyway.

getTypedValue decodes from the array and ignores lenOfVal. The setters can make the two disagree, and the array is what actually gets written. The public byte[] constructor lets the caller pick any tag with any array: the existing test builds a 5-byte array tagged STRING, which decodes fine as text. An INT tag on a 5-byte array cannot be decoded, so getTypedValue throws YCTokenException when a numeric tag's width differs from value.length. I note this in that constructor's comment.

For decoding I add one Charset constant for UTF-8 and use the String(byte[], Charset) constructor. That needs a single new import and avoids the UnsupportedEncodingException catch that the encoding side has to carry. getNameAsString uses the same constant. Encoding keeps its existing getBytes("UTF-8") calls untouched, so nothing about what the constructors produce changes.

Here is an example. new ExtendProperty("uid", 42) holds the name bytes 75 69 64, lenOfName 3, INT, lenOfVal 4 and the value 2A 00 00 00. Written into a little-endian buffer, that is 03 75 69 64 07 04 00 2A 00 00 00. Today nothing reads it back. After the change, read returns a property whose getNameAsString is "uid", whose data type is INT, and whose getTypedValue is Integer 42. The buffer position ends just past the final 00.

A second example is new ExtendProperty("level", UByte.valueOf(200)). Its stored value is the single byte C8. getTypedValue returns UByte 200. If the same byte carried the BYTE tag, it would return -56. Now suppose the buffer is cut off right after the type byte, or the type byte is 2A. Then read throws, and the position is back at the 05 that starts the property, not beyond it.

Tests should pin down four things. First, round trips through read and getTypedValue for every constructor, including ULong values above Long.MAX_VALUE and a 200-byte name. Second, that read rejects code 0 and a code above 9, a negative value length, a value length longer than the remaining bytes, and a LONG property with a 4-byte value. Third, that the position is unchanged after each rejection. Fourth, that getType(42) still returns STRING, and that getTypedValue on the 5-byte array tagged STRING gives text while the same array tagged INT throws.

@@ -3,7 +3,9 @@
  * length, a DataType tag, and the value bytes with their length. Each typed constructor turns its
  * argument into a byte array (numbers little-endian, strings UTF-8) and passes it to init, which
  * fills every field and enforces the 255-byte name limit. The setters assign fields one at a time,
- * so lenOfName and lenOfVal are derived from the arrays only inside init.
+ * so lenOfName and lenOfVal are derived from the arrays only inside init and the private
+ * constructor used by read. read parses one property back out of a buffer, and getTypedValue turns
+ * the stored bytes back into a value of the tagged type.
  */
 package com.duowan.yy.sysop.yctoken.model;
 
@@ -13,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.joou.UByte;
 import org.joou.UInteger;
@@ -50,11 +53,28 @@
      */
     private byte[] value;
 
+    /**
+     * 名称与字符串值解码使用的编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static void main(String args[]){
         System.out.println(2);
     }
 
     /**
+     * Used by read: the parts come from a buffer that was already checked, so both lengths are
+     * taken from the arrays themselves.
+     */
+    private ExtendProperty(byte[] name, DataType dataType, byte[] value) {
+        this.name = name;
+        this.lenOfName = (byte) name.length;
+        this.dataType = dataType;
+        this.lenOfVal = (short) value.length;
+        this.value = value;
+    }
+
+    /**
      * A single byte needs no byte order; it is stored with length 1 and tag BYTE.
      */
     public ExtendProperty(String name, byte value) throws YCTokenException {
@@ -64,7 +84,8 @@
     /**
      * The caller picks the tag, and the length comes from value.length. The same array is stored,
      * so later changes by the caller show in this property. A null value throws
-     * NullPointerException before init runs.
+     * NullPointerException before init runs. No width is checked here; getTypedValue throws if a
+     * numeric tag does not match value.length.
      */
     public ExtendProperty(String name, byte[] value, DataType dataType) throws YCTokenException {
         init(name, dataType, (short) value.length, value);
@@ -103,7 +124,7 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Unsigned constructors store the same bit pattern as the signed type of equal width and
         // differ only in the tag. UByte 200 gives the byte 0xC8, which reads as 200 only when
-        // decoded as UNSIGN_BYTE.
+        // decoded as UNSIGN_BYTE. getTypedValue does that and returns UByte 200.
         byteBuffer.put(value.byteValue());
         init(name, DataType.UNSIGN_BYTE, (short) 1, byteBuffer.array());
         ((Buffer) byteBuffer).clear();
@@ -183,6 +204,55 @@
         }
     }
 
+    /**
+     * 从缓冲区读取一个扩展属性
+     *
+     * Reads one property starting at the buffer's position, in the layout the token writes: one
+     * byte of name length, the name, one byte of type code, a short value length in the buffer's
+     * own byte order, then the value bytes. On success the position ends after the value; on any
+     * error it is put back where it started.
+     *
+     * @param buffer 包含扩展属性的缓冲区
+     * @return 读取到的扩展属性
+     * @throws YCTokenException 数据不完整或类型不合法
+     */
+    public static ExtendProperty read(ByteBuffer buffer) throws YCTokenException {
+        int start = buffer.position();
+        if (buffer.remaining() < 1) {
+            throw malformed(buffer, start, "扩展属性缺少名称长度");
+        }
+        // Masked so that a stored 0xC8 reads as 200, matching the cast in init.
+        int nameLen = buffer.get() & 0xFF;
+        // The name is followed by one type byte and two length bytes.
+        if (buffer.remaining() < nameLen + 3) {
+            throw malformed(buffer, start, "扩展属性名称不完整");
+        }
+        byte[] nameBytes = new byte[nameLen];
+        buffer.get(nameBytes);
+        String nameText = new String(nameBytes, UTF_8);
+        int code = buffer.get() & 0xFF;
+        // getType would turn an unknown code into STRING; a parser must not guess.
+        if (code < DataType.UNSIGN_BYTE.type() || code > DataType.STRING.type()) {
+            throw malformed(buffer, start, nameText + "属性值类型未知:" + code);
+        }
+        DataType type = DataType.getType(code);
+        short valLen = buffer.getShort();
+        if (valLen < 0 || buffer.remaining() < valLen) {
+            throw malformed(buffer, start, nameText + "属性值不完整");
+        }
+        if (type.width() > 0 && valLen != type.width()) {
+            throw malformed(buffer, start, nameText + "属性值长度与类型不符");
+        }
+        byte[] valueBytes = new byte[valLen];
+        buffer.get(valueBytes);
+        return new ExtendProperty(nameBytes, type, valueBytes);
+    }
+
+    private static YCTokenException malformed(ByteBuffer buffer, int start, String message) {
+        ((Buffer) buffer).position(start);
+        return new YCTokenException(message);
+    }
+
     public byte getLenOfName() {
         return lenOfName;
     }
@@ -221,6 +291,54 @@
 
     public void setValue(byte[] value) {
         this.value = value;
+    }
+
+    /**
+     * 以UTF-8解码属性名称
+     */
+    public String getNameAsString() {
+        return new String(name, UTF_8);
+    }
+
+    /**
+     * 按数据类型解析属性值
+     *
+     * Decodes value (not lenOfVal) as dataType: numbers little-endian as the constructors write
+     * them, unsigned types as the matching org.joou type, STRING as UTF-8. Boxed Byte, Short,
+     * Integer and Long come back for the signed types.
+     *
+     * @return 解析后的属性值
+     * @throws YCTokenException 属性值长度与数值类型宽度不符
+     */
+    public Object getTypedValue() throws YCTokenException {
+        int width = dataType.width();
+        if (width > 0 && value.length != width) {
+            throw new YCTokenException(getNameAsString() + "属性值长度与类型不符");
+        }
+        if (dataType == DataType.STRING) {
+            return new String(value, UTF_8);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(value);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        switch (dataType) {
+            case UNSIGN_BYTE:
+                return UByte.valueOf(byteBuffer.get() & 0xFF);
+            case UNSIGN_SHORT:
+                return UShort.valueOf(byteBuffer.getShort() & 0xFFFF);
+            case UNSIGN_INT:
+                return UInteger.valueOf(byteBuffer.getInt() & 0xFFFFFFFFL);
+            case UNSIGN_LONG:
+                // Reads the low 64 bits back as unsigned, undoing longValue() in the constructor.
+                return ULong.valueOf(byteBuffer.getLong());
+            case BYTE:
+                return byteBuffer.get();
+            case SHORT:
+                return byteBuffer.getShort();
+            case INT:
+                return byteBuffer.getInt();
+            default:
+                return byteBuffer.getLong();
+        }
     }
 
     /**
@@ -229,32 +347,41 @@
     public enum DataType {
         /**
          * Each constant carries the numeric code returned by type(), from 1 to 9; getType maps
-         * codes back to constants.
+         * codes back to constants. It also carries the byte width its value must have, returned
+         * by width(), or 0 for STRING, whose length varies.
          */
-        UNSIGN_BYTE(1),/* unsigned byte */
-        UNSIGN_SHORT(2),/* unsigned short */
-        UNSIGN_INT(3),/* unsigned int */
-        UNSIGN_LONG(4),/* unsigned long */
-        BYTE(5),/* byte */
-        SHORT(6),/* short */
-        INT(7),/* int */
-        LONG(8),/* long int */
-        STRING(9);/* string */
+        UNSIGN_BYTE(1, 1),/* unsigned byte */
+        UNSIGN_SHORT(2, 2),/* unsigned short */
+        UNSIGN_INT(3, 4),/* unsigned int */
+        UNSIGN_LONG(4, 8),/* unsigned long */
+        BYTE(5, 1),/* byte */
+        SHORT(6, 2),/* short */
+        INT(7, 4),/* int */
+        LONG(8, 8),/* long int */
+        STRING(9, 0);/* string */
 
         private int _type;
 
-        DataType(int type) {
+        private int _width;
+
+        DataType(int type, int width) {
             _type = type;
+            _width = width;
         }
 
         public int type() {
             return (_type);
         }
 
+        public int width() {
+            return (_width);
+        }
+
         public static ExtendProperty.DataType getType(int type) {
 
             // Codes 1 to 8 map to their constants. Every other code, including 0, 9 and negatives,
-            // falls through to STRING, so getType(42) returns STRING.
+            // falls through to STRING, so getType(42) returns STRING. read checks the code range
+            // itself and rejects unknown codes instead of relying on this fallback.
             return type == 1 ? ExtendProperty.DataType.UNSIGN_BYTE :
                     type == 2 ? ExtendProperty.DataType.UNSIGN_SHORT :
                     type == 3 ? ExtendProperty.DataType.UNSIGN_INT :
